Retrieval leaves no trace of why it ends empty or why a date pick is ignored. When the "no results" prompt appears, nothing records how many hits came back or how many each selected person matched. Rejected start or end dates are also dropped silently. Add log output for both so these cases can be diagnosed.

onSucces gets the raw hits from the presenter and filters them on a worker thread. With no persons selected it keeps everything. Otherwise it concatenates mPresenter.searchFace(person, data) for each selected person. If temp ends up empty, a PromptDialog appears, and nothing records whether the server returned nothing or whether the per-person matching discarded every hit. The date picker has the same blind spot. A start pick that fails TimeUtil.getDateContrast(data, end_data) falls through with no else. An end pick made without a start date, or one that fails the contrast check, is skipped and the old end date stays. To the user the dialog simply did nothing.

The file uses no logging yet, so I use android.util.Log with a private TAG constant. I put TAG next to searchDialog, just above onSucces. That keeps the whole change near the code it serves. I don't show a toast or change the dialogs, because the visible behaviour should stay exactly as it is. The aim is diagnostics, not new UI.

I don't know the exact return type of searchFace, only that addAll accepts it. So for each person I compare temp.size() before and after addAll instead of holding the result in a typed local. For the summary line I guard data with a null check, so the log statement itself never throws. Date rejections are logged at warn level with the picked value and the bound it was compared against. The comment above the end-date branch gets updated to say the ignored pick is logged. A Robolectric test could check that onSucces with an empty selection still forwards all hits, but the log lines themselves don't need a test.

Example: two persons with IDs "3" and "7" are selected, and 10 hits arrive. Today, if neither matches, only the prompt appears. With the change, the log shows "person 3 matched 0 of the hits", the same for 7, then "retrieve kept 0 of 10 hits for 2 selected persons". If end_data is "2023-5-10" and a start pick of "2023-5-20" is refused by getDateContrast, a warning names both values, where today nothing is recorded.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -181,6 +182,8 @@
         return permission;
     }
 
+    private static final String TAG = "FaceRetrieveActivity";
+
     SearchDialog searchDialog;
 
     @Override
@@ -200,9 +203,13 @@
                     temp.addAll(data);
                 else {
                     for (Person person : list) {
+                        int before = temp.size();
                         temp.addAll(mPresenter.searchFace(person, data));
-                    }
-                }
+                        Log.d(TAG, "person " + person.getID() + " matched " + (temp.size() - before) + " of the hits");
+                    }
+                }
+                Log.d(TAG, "retrieve kept " + temp.size() + " of " + (data == null ? 0 : data.size())
+                        + " hits for " + list.size() + " selected persons");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,16 +255,21 @@
                     } else if (TimeUtil.getDateContrast(data, end_data)) {
                         start_data = data;
                         face_retrieve_date_start.setText(date);
+                    } else {
+                        Log.w(TAG, "start date " + data + " rejected against end date " + end_data);
                     }
 
                     face_retrieve_date_start.setTextColor(0xff333333);
                 } else if (id == 1) {
                     // An end date needs a start date first and must pass the same getDateContrast
-                    // check with start first. Otherwise the pick is ignored and the old end stays.
+                    // check with start first. Otherwise the pick is ignored and logged, and the
+                    // old end stays.
                     if (!TextUtils.isEmpty(start_data) && TimeUtil.getDateContrast(start_data, data)) {
                         face_retrieve_date_end.setText(date);
                         face_retrieve_date_end.setTextColor(0xff333333);
                         end_data = data;
+                    } else {
+                        Log.w(TAG, "end date " + data + " ignored, start date is " + start_data);
                     }
                 }
                 setBtState(isShowBt());
